In multi-select mode, a replacement whose usable inventory is below the required quantity gets a disabled check box, and the row never says why. People choosing a part cannot tell a stock shortage from a broken control, or see how much is missing. Replacement rows in that mode should show their usable stock beside the sale price, and a row that falls short should say so in red with the quantity needed. The rule for what counts as short stays as it is, and so does amount mode. A project row must never inherit a disabled box from a recycled replacement row.

The bind already knows everything the user needs. For a replacement it parses `usableInventory`, falls back to 0.00 when the value is missing or unparsable, and compares it with `selectionHelper?.getDiscount()`, which also falls back to 0.00. The result goes only into `checkBox?.isEnabled`. Neither number reaches the screen, so the row carries a verdict without its reason.

A toast on tap looks like the obvious answer, but it does not work with the box as it stands. Android does not call the click listener of a disabled view, so a message placed there would never appear for exactly the rows that need it. Keeping the box enabled and imitating the disabled look would mean changing how it is drawn and guarding the tap by hand. I prefer to leave the box disabled and put the explanation in the row, where it is readable before anyone taps.

The sale price line is the best place for it. It is set on every bind for both kinds of row, with a single assignment, so there is no stale text to clear afterwards. A dedicated text view would be cleaner visually, but it needs a layout change, and this belongs in the adapter alone. The cost is a longer line. I still have to check on a narrow screen that the layout gives `select_item_price` room for it, because a long price plus the shortage text could wrap or be cut.

The text and the box must never disagree, so both should come from one computation. I want a small private holder with the usable stock, the required quantity and an `isShort` property, built once near the top of `convert` and null for project rows. The price line and the box both read it. Computing the comparison separately in two places would work today, but a later change to the rule could easily reach only one of them.

The comparison itself stays strict: short means usable is less than required. Take a replacement with a price of 10, usable inventory "2" and a required quantity of 3. Under the present lines the price view reads "销售价：¥10" and the box is disabled, with nothing else to go on. Under the new lines the box is still disabled, and in multi-select mode the view reads "销售价：¥10  库存：2（不足，需要3）", with everything from 库存 onwards in red.

With inventory "3" against the same requirement, 3.0 is not less than 3.0, so the box is enabled both before and after. The line then becomes "销售价：¥10  库存：3" in the normal colour. Showing the stock on healthy rows as well is deliberate: someone comparing two suitable parts can see which one has more left, and the red text stands out because the same position is plain on the other rows.

There is a second gap in the same spot. The present code sets `isEnabled` only inside the `isReplacement` branch. List rows are recycled, so a view that last showed a short replacement and now shows a project keeps its disabled box, although projects take no part in the stock check. Setting the flag on every bind, to true unless the holder exists and is short, closes that. It also prevents a disabled box with no explanation on a project row, which would undercut the whole point of the text.

The extra text is limited to multi-select mode by asking `selectionHelper?.isMultiSelect()`. The required quantity explains the check box, so in amount mode the shortage remark would probably refer to a control the user does not have in front of them. In that mode, or with no helper set, the price line returns exactly the string it builds now. Project rows also keep that string in either mode, since their holder is null.

A missing inventory deserves a thought. The rule treats it as 0, and I show it as 0 too. Writing "unknown" might sound more honest, but the row would then be disabled against a requirement of 3 for a reason the text does not support. Showing the value the rule really uses keeps the explanation faithful. If the requirement is 0 as well, the row reads "库存：0", is not short and stays enabled, as now.

Both quantities are Doubles at this point, so plain interpolation would print 2.0 and 3.0. Whole values should appear without the decimal part, and fractional ones as they are, so 2.5 stays "2.5". I avoid rounding to a fixed number of places on purpose: stock of 2.999 against 3 is short, and a rounded display of 3 against 3 would contradict the disabled box.

Callers need nothing new. The selection activity and the bottom popup both construct the adapter with a context and a callback, and the constructor does not change. What they will notice is the longer price line in multi-select mode and project boxes that are reliably enabled. The text is as fresh as the bind, which is equally true of the box today: if the required quantity changes while the list is on screen, rows have to be rebound before either one follows. The file's opening comment should mention the stock text, and the remark on `isReplacement` should stop claiming that the flag drives the stock check.

A test should bind a replacement at 2 against 3 and pin the full price text, the red span starting at the stock part, and the disabled box. It should bind 3 against 3 and expect no span and an enabled box, then a null inventory against 3 and expect stock 0 marked short. Amount mode should give the bare price. The most valuable case reuses one holder: bind the short replacement, then a project, and expect the box enabled and no stock text left behind.

@@ -4,13 +4,19 @@
  * the AmountView and check box taps both go out through block as (part id, count as string, item).
  * The shared selectionHelper decides multi-select versus amount mode, which rows are checked and
  * whether the title opens an edit screen. Through restoreSelectNumbers in setData and addData, it
- * also restores the remembered counts before rows bind.
+ * also restores the remembered counts before rows bind. In multi-select mode replacement rows
+ * show their usable stock after the sale price, and a row whose check box is disabled for lack
+ * of stock names the quantity it would need.
  */
 package select
 
 import app.adapter.BaseRecyclerAdapter
 import app.adapter.HeaderAdapter
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,8 +50,11 @@
         val brandTv = holder?.getView<TextView>(R.id.select_part_brand)
         val supplierTv = holder?.getView<TextView>(R.id.part_suppliers)
 
-        // This flag also drives the zero-price warning and the stock check further down.
+        // This flag also drives the zero-price warning further down.
         val isReplacement = projectOrReplacement is ReplacementResponse
+
+        // The price line and the check box both read this, so the text always matches the box.
+        val stock = stockStateOf(projectOrReplacement)
 
         if (isReplacement) {
             with(projectOrReplacement as ReplacementResponse) {
@@ -108,7 +117,7 @@
         }
 
         titleTv?.text = projectOrReplacement.displayTitle()
-        itemPriceTv?.text = "销售价：¥${projectOrReplacement.selectItemPrice()}"
+        itemPriceTv?.text = priceLine(projectOrReplacement, stock)
 
         titleTv?.click {
             // In replacement mode the edit screen opens only when isSourceEnabled() is true,
@@ -165,19 +174,10 @@
         }
 
         // 如果当前的配件没有足够的库存,则当前配件的选择按钮不可用
-        if (isReplacement) {
-            val replacement = projectOrReplacement as ReplacementResponse
-            // A missing or unparsable usable inventory counts as 0.
-            val stock = replacement.usableInventory?.toDoubleOrNull() ?: 0.00
-
-            // Example: stock 2 against a getDiscount() of 3 disables the box, while 3 against 3
-            // leaves it enabled.
-            if (stock < (selectionHelper?.getDiscount() ?: 0.00)) {
-                checkBox?.isEnabled = false
-            } else {
-                checkBox?.isEnabled = true
-            }
-        }
+        // Example: stock 2 against a getDiscount() of 3 disables the box, while 3 against 3
+        // leaves it enabled. Project rows have no stock state and always enable the box, which a
+        // recycled replacement row may have left disabled.
+        checkBox?.isEnabled = stock?.isShort != true
 
     }
 
@@ -201,4 +201,48 @@
         selectionHelper?.restoreSelectNumbers(datas)
         super.addData(datas)
     }
+
+    /**
+     * The usable stock of a replacement row beside the quantity the selection asks for.
+     */
+    private class StockState(val usable: Double, val required: Double) {
+        val isShort: Boolean
+            get() = usable < required
+    }
+
+    /**
+     * Returns null for project rows, which take no part in the stock check.
+     */
+    private fun stockStateOf(item: SelectProjectOrReplacement): StockState? {
+        val replacement = item as? ReplacementResponse ?: return null
+        // A missing or unparsable usable inventory counts as 0.
+        val usable = replacement.usableInventory?.toDoubleOrNull() ?: 0.00
+        return StockState(usable, selectionHelper?.getDiscount() ?: 0.00)
+    }
+
+    /**
+     * The sale price, followed in multi-select mode by the stock of a replacement row. The stock
+     * part turns red and names the required quantity when the row is short.
+     */
+    private fun priceLine(item: SelectProjectOrReplacement, stock: StockState?): CharSequence {
+        val price = "销售价：¥${item.selectItemPrice()}"
+        if (stock == null || selectionHelper?.isMultiSelect() != true) {
+            return price
+        }
+
+        val line = SpannableStringBuilder(price)
+        line.append("  ")
+        val stockStart = line.length
+        line.append("库存：${quantityText(stock.usable)}")
+        if (stock.isShort) {
+            line.append("（不足，需要${quantityText(stock.required)}）")
+            line.setSpan(ForegroundColorSpan(Color.RED), stockStart, line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    // Whole quantities drop the decimal part; others stay unrounded, so 2.999 never reads as 3.
+    private fun quantityText(value: Double): String =
+            if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
 }
